The state stack behind the show-PIN screen reports every change through one callback, yet push and pop each build that call their own way. Push adds the state and then works out the "first state" flag from the stack size after the fact. Pop keeps a null check on the new top that its own comment admits can never fail. Callback delivery should live in one place, and the flag should be decided by a direct question: was the stack empty before this push? Callers must see the same sequence of calls and flags as today.

StateStack wraps an ArrayDeque and calls onStateChanged with the state now on top plus a boolean flag. In push, the state is appended and the flag is then computed as !hasMultipleStates(), which means size is not greater than 1. Because the add has already happened, that amounts to "the stack was empty before". The javadoc puts it as "only if the stack contains no more than one state". Both the code and the comment make the reader do that translation in their head. In pop, when hasMultipleStates() holds, the last element is polled, the new top is peeked into a local, and the callback runs only if the local is non-null. The comment right above that check says the new top always exists.

So one small job, handing the current top to the listener, is written twice with different shapes. Push passes its parameter. Pop peeks and guards against null. The flag is also derived indirectly. That matters more than it first seems, because the screen activity uses the flag to choose whether to animate. Anyone adjusting the stack later has to confirm that "not more than one after adding" and "empty before adding" really are the same thing.

I want one private helper that reads the top with states.getLast() and invokes onStateChanged with a flag supplied by the caller. Push records states.isEmpty() before adding, appends, and calls the helper with that value. Pop returns early when there are not several states; otherwise it polls and calls the helper with false. getLast() throws on an empty deque, but the helper only runs right after a successful add, or after removing one of at least two elements. Either way the deque is non-empty, and the helper's javadoc says so. With this, the unreachable null branch in pop goes away. I am not replacing it with a different defensive check.

One alternative the code suggests is a helper that takes the state explicitly, with push passing its argument and pop passing peek(). That still leaves pop needing the null handling, because peek() returns the nullable peekLast(). It also keeps two ways of finding "the top". Reading the top inside the helper removes that split. Another option is to keep the flag as !hasMultipleStates() and only share the invoke. I would rather state the condition where it is actually decided. That is why the field javadoc on onStateChanged will describe the flag once: true only for a state pushed onto an empty stack. The push javadoc will say the same thing plainly.

Behaviour has to stay identical. Take an empty stack and push InfoScreen. Today the deque ends with one element, hasMultipleStates() is false, and the callback gets (InfoScreen, true). Under the new lines, isEmpty() is true before the add, the deque ends with one element, getLast() is InfoScreen, and the callback gets (InfoScreen, true). Now push ShowPin onto that. Today the size is 2, so the flag is false. Under the new lines isEmpty() was false, so it is also false, and the state passed is ShowPin both ways. Pop from there: both versions remove ShowPin and report (InfoScreen, false).

Next, the edge cases. Popping with one or zero states does nothing and fires no callback in both versions, because the early return uses the same hasMultipleStates() test. Pushing null still throws NullPointerException from ArrayDeque.add before any callback. Computing isEmpty() first changes nothing here, since that read has no side effect. The stack stays as it was, so a later valid push onto an empty stack still gets true. I will extend the existing comment to say the stack is left unchanged. If the listener pushes or pops re-entrantly, the order of events is the same as before. The top is read immediately before invoke, with nothing in between, so the state passed is exactly what push used to pass from its parameter.

peek() itself stays as it is, because the activity returns stateHolder.peek() directly and may rely on getting null from an empty stack. The public signatures of the constructor, push, pop and peek stay unchanged. The new helper is private. hasMultipleStates() keeps its meaning and is now used only by pop.

A test should record the callback invocations as (state, flag) pairs. It should check the sequence push A, push B, pop, pop, push C. The expected result is (A, true), (B, false), (A, false), no call for the second pop, then (C, false). A separate case should push null onto an empty stack, assert the exception and that no callback happened, and then push A and expect (A, true).

After this change pop reads as a guard followed by two statements, push states its flag condition directly, and both report to the listener through a single call site.

@@ -19,7 +19,8 @@
     private final ArrayDeque<S> states;
 
     /**
-     * Invoked on each state change.
+     * Invoked on each state change with the {@link State} then on top of the stack and a flag that is {@code true}
+     * only for a state pushed onto an empty stack.
      */
     private final Function2<? super S, ? super Boolean, Unit> onStateChanged;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Invokes the callback with the current top of the stack, which is never empty when this is called.
+     *
+     * @param initial whether the top is a state pushed onto an empty stack
+     */
+    private void notifyTopChanged(boolean initial) {
+        onStateChanged.invoke(states.getLast(), initial);
+    }
+
+    /**
      * @return retrieves but does not remove the last {@link State} of the stack, or {@code null} if it is empty
      */
     public S peek() {
@@ -46,18 +56,17 @@
     }
 
     /**
-     * Adds {@link State} to the end of the stack and invokes the callback with the flag set to {@code true} only if
-     * the stack contains no more than one state.
+     * Adds {@link State} to the end of the stack and invokes the callback with it, setting the flag to {@code true}
+     * only if the stack was empty before the push.
      *
      * @param state the state to be added
      */
     public void push(S state) {
+        boolean initial = states.isEmpty();
         // ArrayDeque rejects null elements, so pushing null throws NullPointerException before the
-        // callback runs.
+        // callback runs and leaves the stack unchanged.
         states.add(state);
-        // The flag is true only when this state is now the sole entry, meaning the stack was empty
-        // before the push.
-        onStateChanged.invoke(state, !hasMultipleStates());
+        notifyTopChanged(initial);
     }
 
     /**
@@ -67,13 +76,11 @@
     public void pop() {
         // The bottom state is never removed; with one or zero states, pop does nothing and the
         // callback is not invoked.
-        if (hasMultipleStates()) {
-            states.pollLast();
-            S state = peek();
-            // After removing one of at least two non-null states, the new top always exists.
-            if (state != null) {
-                onStateChanged.invoke(state, false);
-            }
+        if (!hasMultipleStates()) {
+            return;
         }
+        states.pollLast();
+        // After removing one of at least two states, the new top always exists.
+        notifyTopChanged(false);
     }
 }
